Each filter row works out its tint separately for the title and for the icon, so the rule for the selected row's color is written out twice. State that choice in one place so title and icon cannot drift apart, with rows looking exactly as now.

When a row is bound, the present code compares position with currentFilterType and then, in each branch, resolves a color twice: once for txtTitle.setTextColor and once for imageView.setColorFilter. Four calls therefore express a single decision with two outcomes. Nothing is wrong on screen today, but the title and the icon match only because the same expression is repeated. Someone who changes the selected color has to find both copies, and a missed one leaves a row in two colors.

I want the decision to read as what it is: a row has one color, and both views take it. A small private method that maps a position to a color does this, and getView then only applies the result. A local variable assigned in an if/else would also remove the repetition, but it would leave the selection rule in the middle of the binding code. I keep the existing lookups, AppUtil.instance.getThemeColor and getResources().getColor, because swapping either is a separate question. An int fits, since both setters already accept what each lookup returns.

Take currentFilterType as 2. For position 2 the present lines fetch themePrimary twice and hand it to the title and the icon; the new lines fetch it once and hand the same value to both. For position 0 the present lines fetch secondary_text twice; the new ones fetch it once. If currentFilterType is -1, no position equals it, so every row gets secondary_text either way.

Recycled rows still need care: both setters have to run on every call, without a condition, or a reused row could keep the selected tint. The comment at the top of getView speaks of both color branches, which stops being accurate, so its wording has to follow. A test should bind a selected row, reuse its view for an unselected position and check that title and icon both change to secondary_text, then do the reverse. BubbleFragmentDialog constructs the adapter and receives its callback, and neither of those contracts is affected.

@@ -47,7 +47,7 @@
     @Override
 
     public View getView(final int position, View view, @NonNull ViewGroup parent) {
-        // A recycled row is reused as it is, so each call sets the text, both color branches and
+        // A recycled row is reused as it is, so each call sets the text, the row color and
         // the icon again.
         if (view == null) {
            view = LayoutInflater.from(context).inflate(R.layout.filterdialog_listview, parent, false);
@@ -65,16 +65,23 @@
         });
 
         txtTitle.setText(listName[position]);
-        if(position == currentFilterType){
-            txtTitle.setTextColor(AppUtil.instance.getThemeColor(context,R.attr.themePrimary));
-            imageView.setColorFilter(AppUtil.instance.getThemeColor(context,R.attr.themePrimary));
-        }else{
-            txtTitle.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            imageView.setColorFilter(context.getResources().getColor(R.color.secondary_text));
-        }
+        int rowColor = getRowColor(position);
+        txtTitle.setTextColor(rowColor);
+        imageView.setColorFilter(rowColor);
         imageView.setImageResource(icon[position]);
         return view;
     }
+
+    /**
+     * The one color that the title and the icon of a row share.
+     */
+    private int getRowColor(int position) {
+        if(position == currentFilterType){
+            return AppUtil.instance.getThemeColor(context,R.attr.themePrimary);
+        }
+        return context.getResources().getColor(R.color.secondary_text);
+    }
+
     public interface ListCallBack{
         void onListCallback(int position);
     }
